When an announcement has a place, the page shows its name and address, but this code gives them no reaction to a tap. A reader who wants to find the venue has to retype the address elsewhere, although links and attachments on the same page can be opened.

Tapping the place should open the device's map app with a search for the place's name and address. If only one of the two is known, search for that one. If neither is known, the place should not react to taps. Without a map app, a tap must not crash the page.

The location part of the page is display only. Once the announcement has been read, the callback decides whether mMapView is shown, puts place.getName() into mLocationTitle and place.getAddress() into mLocationAddress, and moves on to the interior maps, tags and attachments. Nothing in those lines attaches behaviour to the location views. The comment at the top of the class says the same from the other side: taps on links and attachments arrive in openLink and viewAttachment, and it mentions no tap for the place.

That is a real gap for an announcement, because a place in one is usually an invitation to go there. The two strings needed to find it are already in hand at the moment the texts are set. What is missing is a step that turns them into something another app understands, and a listener on the block that triggers it.

For the hand-over I pick a plain ACTION_VIEW intent with a geo: address. It is the platform's own way to ask for a map, needs no new library and leaves the choice of app to the user. The embedded browser that serves links would be the other candidate, but it needs a web address for some particular map service, and it would keep the reader in a web page when a map app with navigation is probably installed.

The next question is what to search for. The place also has getLocation(), and the map is shown only when that array has length 2, so coordinates look tempting. However, nothing here says which of the two values is the latitude, and a swapped pair would send people to the wrong part of the world without any warning. The name and address are exactly what the reader sees on the page, so a text search matches their expectation. The form geo:0,0?q= is the documented one for a search that carries no coordinates of its own.

The query is built from whichever of the two strings is not empty, joined with a comma and a space. With the name "Town Hall" and the address "1 Main Street", the present code sets two texts and a tap has no handler from this class. With the new code the query is "Town Hall, 1 Main Street" and the intent carries geo:0,0?q=Town%20Hall%2C%201%20Main%20Street. Uri.encode matters here: an address with an ampersand or a hash sign would otherwise be cut off or misread by the receiving app.

A second example is a place with a null name and the address "1 Main Street". Today the title is simply blank. The new query is then "1 Main Street", with no leading comma and no literal "null", which plain concatenation would produce. Collecting the non-empty parts in a list and joining them handles every combination without a branch for each, including the one where both are empty and the result is an empty string.

That last case, and the case where hasPlace is false, must leave the block inert. I pass null when there is no place, and bindPlaceTap treats null and empty alike. There is one trap in the platform: setOnClickListener marks a view as clickable even when it is given null. A block with nothing to open would then still swallow touches, and accessibility services would present it as something to activate. So setClickable is called after the listener is set, with the real answer, and the order of those two calls is worth a comment.

A device may have no app that handles geo: addresses, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and only bind the tap if something resolves, but newer Android versions hide other packages from such queries unless the manifest declares them, so the check could turn the feature off on a phone that does have a map app. Catching the exception at the tap is accurate in both situations. The catch does nothing further; the address is still on the page to read. A message would be kinder, but it needs a translated text, and that belongs in the resources rather than in this class.

I bind the listener to mLocationLayout rather than to the two text views separately. It gives one large target and one place to switch off, and it probably encloses both texts; that has to be checked in the layout file. If one of the texts is made selectable or auto-linked there, it would take the touch first. I leave mMapView alone, since a map widget normally wants its own gestures. It also has to be checked that the parent class does not already set a listener on this block, because the new one would replace it.

The call sits directly after the two setText lines, so the tap always matches the texts on screen. The anonymous listener captures the query string, which means a tap does not depend on reading the stored announcement again, unlike viewAttachment. The existing visibility conditions and texts stay as they are, and so does the order of what follows.

For the rest of the program nothing changes in how the page is created. AnnouncementActivity builds the fragment through newInstance with an id and adds it under TAG, and neither of those is affected. The only difference anyone notices is that the location block reacts to a tap when there is something to search for. The two descriptive comments at the top should mention this, since the first of them lists where taps go.

A test should pin the intent for a place with both strings, checking the action and the full encoded address, and then the single-string cases, where no stray separator may appear. It should also check that a place without name and address, and an announcement without a place, leave mLocationLayout not clickable; that assertion catches someone reversing the two calls later. Finally, a tap with no matching activity available should return quietly instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * onCreateView starts the read on the thread pool. Its success callback fills the views and stores
  * the announcement that viewAttachment needs later. onDestroyView cancels the task. Taps on links
- * and attachments in the shared layout arrive in openLink and viewAttachment.
+ * and attachments in the shared layout arrive in openLink and viewAttachment. The tap on the place
+ * is bound here, in bindPlaceTap, once the announcement has been read.
  */
 package com.valvilor.src.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +25,14 @@
 
 import net.innlab.hlv.ui.HotLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One announcement in the profile-page look (ProfilePageFragment's layout): picture, title, sender,
  * the HTML body, then its links, place and attachments. It reads the announcement by id through
  * ReadAnnouncementTask, which also marks it read. Announcements have no interior maps or tags.
+ * A tap on the place opens a map app that searches for its name and address.
  */
 public class AnnouncementFragment extends ProfileLayoutFragment implements ReadAnnouncementTask.OnReadAnnouncementCallbacks {
 
@@ -33,6 +41,11 @@
      * Argument key for the announcement id, read back in onCreateView.
      */
     private static final String ARG_ID = "ARG_ID";
+    /**
+     * Start of a geo address that searches for a text instead of pointing at coordinates. The
+     * encoded text follows it.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     HotLabelView mTagsView;
 
@@ -96,6 +109,7 @@
         show(hasPlace && place.getLocation() != null && place.getLocation().length == 2, mMapView);
         mLocationTitle.setText(hasPlace ? place.getName() : null);
         mLocationAddress.setText(hasPlace ? place.getAddress() : null);
+        bindPlaceTap(hasPlace ? placeQuery(place) : null);
 
         show(false, mInteriorMapsLayout, mInteriorMapsSeparator, mTagsLabel, mTagsView);
         showAttachments(announcement.getAttachments());
@@ -111,4 +125,51 @@
         // Depends on the announcement stored by onReadAnnouncementSuccess.
         AttachmentViewerActivity.start(getActivity(), path, announcement.getAnnouncementId(), announcement.getCreatedAt());
     }
+
+    /**
+     * Makes a tap on the location block open the place in a map app. With a null or empty query the
+     * block does not react to taps.
+     */
+    private void bindPlaceTap(final String query) {
+        boolean canOpen = !TextUtils.isEmpty(query);
+        View.OnClickListener listener = null;
+        if (canOpen) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlace(query);
+                }
+            };
+        }
+        mLocationLayout.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so this comes last.
+        mLocationLayout.setClickable(canOpen);
+    }
+
+    /**
+     * The text to search for: name and address, or the one of them that is known. Empty when
+     * neither is.
+     */
+    private static String placeQuery(Place place) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(place.getName())) {
+            parts.add(place.getName());
+        }
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            parts.add(place.getAddress());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Searches by text and not by the place's location, whose order of values is not fixed here.
+     */
+    private void openPlace(String query) {
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the address can still be read on the page.
+        }
+    }
 }
